When the pager settles and skim-over is off, a jump from tab 0 to tab 4 fades the old tab out within the first page and fades the new one in only during the last page, so no tab looks selected in between. Both tabs should change steadily over the whole way. If the target changes midway, or a drag is released, every half-changed tab should carry on smoothly from its current look to its final one. After new tabs or an immediate selection, progress and direction should count from that position. Dragging and skim-over should behave as today.

The present `onScrolled` knows only the two pages around the current offset. Outside the idle state it works out `position` and `next`, gives that pair percentages taken from `positionOffset`, and sends every other tab to fully left. That is right for a finger moving between neighbours, but it has no notion of a journey that spans several pages.

For a settling jump without `skimOver`, the filter in `takesPart` then decides which calls get through. Only `lastIndex` may leave and only `selectedIndex` may enter. These two tabs are next to each other only when the jump covers a single page, so on a longer jump the two halves of the transition happen at different times.

Take a jump from tab 0 to tab 4. At offset 0.5 the listener hears that tab 0 has left by 0.5, and the entering call for tab 1 is dropped. At 1.5 tab 0 is forced to 1, and at 2.5 there is nothing to report. At 3.5 tab 4 enters at 0.5. Through the middle pages neither end of the jump looks selected.

With the new lines, progress is the share of the whole distance already covered. At 0.5 it is 0.125, so tab 0 leaves by 0.125 and tab 4 enters by 0.125. At 2.0 both stand at 0.5, and at 3.5 both stand at 0.875. The two looks always add up to one selected tab, which is what a listener that blends colours or sizes probably expects.

The same filter has a second consequence, after a long drag. Suppose the user drags from tab 0 to offset 2.6 in one gesture. While dragging, tab 2 has left by 0.6 and tab 3 has entered by 0.6. On release tab 3 is selected and `lastIndex` becomes 0, so the leaving calls for tab 2 no longer pass `takesPart`. Tab 2 keeps its 0.6 look until a scroll event arrives in the idle state.

A simple fix would be to interpolate only `lastIndex` and `selectedIndex` over the whole distance. That repairs the plain jump, but not the released drag, because the half-changed tab there is neither of the two. It also fails when the target changes midway. If a jump from 0 to 4 is redirected to 3 at offset 2.0, tabs 0 and 4 are both half selected and both have to leave.

So I let every tab travel from the look it has when the settling begins to its final look. `leavePercents` already holds each tab's current look, so a copy of it plus the offset at that moment is a complete starting point. The selected tab goes towards 0 left and all the others go towards 1. Tabs in between are already at 1 and are skipped, so they still stay deselected during a plain jump.

The starting point has to be taken at two moments. A settle can begin without a new selection, for example when a short drag springs back, so the change to `SCROLL_STATE_SETTLING` must record it. The selection can also change while the pager is already settling, and then there may be no state change at all, so `onPageSelected` records it too. When both callbacks arrive with no scroll between them, the second recording starts from the same offset and the same looks, so their order should not matter.

Redirecting a jump back shows why the recorded looks matter. Going from 0 to 4 and turning back at offset 2.0, both tabs are at 0.5. Progress now runs from 2.0 to 0, so at offset 1.0 it is 0.5. Tab 4 has then left by 0.75 and tab 0 has entered by 0.75. Restarting each tab from a full or empty look would make both of them flick at the moment of the tap.

Moves between neighbours must not change. From rest at tab 0 to tab 1, the distance is 1 and progress equals the offset, so both tabs get the values they get now. After a drag released at 0.6 towards tab 1, offset 0.8 is half of the remaining 0.4, and tab 0 has left by 1 - 0.4 * 0.5, which is 0.8. That is again the offset itself, give or take float rounding.

Two numeric details need care. If the settling starts exactly on the selected page, the distance is zero, so I treat progress as 1 instead of dividing. Progress is also clamped to the range from 0 to 1 in case an offset falls outside the path. Writing the result as one minus the remaining part makes it exactly 1 at the end, which matters because the loops compare `leavePercents` with `1f`.

The starting offset comes from `lastOffsetSum`, so that value must be trustworthy. At present neither `setTabCount` nor `syncTo` touches it, and the tab layout calls `syncTo` with the pager's current item or with a saved position. I set it to 0 for new tabs and to the given position in `syncTo`, then record the starting point again. As a side effect, the direction flag of the next scroll event is measured from that position instead of from an older offset. A tab that has had no report yet counts as fully selected if it is the selected one, and as fully left otherwise.

Once settling without `skimOver` has its own branch, the remaining page-by-page branch serves dragging and skim-over only, and `takesPart` lets everything through in both of those cases. The filter, the `force` argument and `lastIndex` therefore have no purpose left, and keeping them would suggest a rule that no longer exists. The range check on the index stays in `enter` and `leave`. If a finger catches a running jump, the page-by-page branch takes over and tabs away from the finger go straight to fully left, and I accept that because dragging is meant to stay as it is.

A test should use a recording listener. It should pin the jump from 0 to 4 at offsets 0.5, 2.0 and 3.5, the turn back at 2.0, and the drag released at 2.6, where tab 2 must have left by about 0.8 at offset 2.8 and fully at 3.0. It should also check that a one-page settle gives the offset itself, that skim-over still reports the tabs in between, and that a jump started right after `syncTo(3)` measures its progress from 3.

@@ -8,13 +8,12 @@
  * Turns page events (selected, scrolled, scroll state) into per-tab callbacks on [listener]:
  * which tab is selected, and how far each tab has entered or left the selected look while the
  * pages move. Without [setSkimOver], a jump over several tabs animates only the tab that is left
- * and the tab that is reached; the tabs in between stay deselected.
+ * and the tab that is reached, both over the whole way; the tabs in between stay deselected.
  */
 class TabScrollHelper(private val listener: TabLayoutPageListener) {
 
     private var tabCount = 0
     private var selectedIndex = 0
-    private var lastIndex = 0
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private var skimOver = false
     private var lastOffsetSum = 0f
@@ -25,13 +24,20 @@
     /** How far each tab has left the selected look (1 = fully left). */
     private val leavePercents = SparseArray<Float>()
 
+    /** Where the pages stood when the current settling began. */
+    private var settleFrom = 0f
+
+    /** The [leavePercents] of all tabs when the current settling began. */
+    private val settlePercents = SparseArray<Float>()
+
     /** New tabs: the selection goes back to the first tab and the tabs' states are forgotten. */
     fun setTabCount(count: Int) {
         tabCount = count
         selectedIndex = 0
-        lastIndex = 0
+        lastOffsetSum = 0f
         deselected.clear()
         leavePercents.clear()
+        markSettleStart()
     }
 
     fun setSkimOver(skimOver: Boolean) {
@@ -45,21 +51,26 @@
     /** Selects [position] at once (pager page or restored position), with no transition. */
     fun syncTo(position: Int) {
         onPageSelected(position)
-        lastIndex = position
         for (i in 0 until tabCount) {
             if (i != position && leavePercents[i] != 1f) {
-                leave(i, 1f, true, true)
+                leave(i, 1f, true)
             }
         }
-        enter(position, 1f, true, true)
+        enter(position, 1f, true)
+        lastOffsetSum = position.toFloat()
+        markSettleStart()
     }
 
     fun onScrollStateChanged(state: Int) {
         scrollState = state
+        if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            markSettleStart()
+        }
     }
 
     fun onPageSelected(position: Int) {
-        lastIndex = selectedIndex
+        // The target may change while the pages are already settling.
+        markSettleStart()
         selectedIndex = position
         listener.onTabSelected(position, tabCount)
         deselected.put(position, false)
@@ -78,14 +89,15 @@
             // At rest the selected tab has fully entered and every other tab has fully left.
             for (i in 0 until tabCount) {
                 if (i != selectedIndex && leavePercents[i] != 1f) {
-                    leave(i, 1f, leftToRight, true)
+                    leave(i, 1f, leftToRight)
                 }
             }
-            enter(selectedIndex, 1f, leftToRight, true)
+            enter(selectedIndex, 1f, leftToRight)
+        } else if (offsetSum == lastOffsetSum) {
+            return
+        } else if (!skimOver && scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            settle(offsetSum, leftToRight)
         } else {
-            if (offsetSum == lastOffsetSum) {
-                return
-            }
             // Between pages `position` and `position + 1`; an offset of 0 reached going right
             // means `position` was just arrived at from `position - 1`.
             var next = position + 1
@@ -95,39 +107,59 @@
             }
             for (i in 0 until tabCount) {
                 if (i != position && i != next && leavePercents[i] != 1f) {
-                    leave(i, 1f, leftToRight, true)
+                    leave(i, 1f, leftToRight)
                 }
             }
             when {
                 arrived -> {
-                    leave(next, 1f - positionOffset, true, false)
-                    enter(position, 1f - positionOffset, true, false)
+                    leave(next, 1f - positionOffset, true)
+                    enter(position, 1f - positionOffset, true)
                 }
                 leftToRight -> {
-                    leave(position, positionOffset, true, false)
-                    enter(next, positionOffset, true, false)
+                    leave(position, positionOffset, true)
+                    enter(next, positionOffset, true)
                 }
                 else -> {
-                    leave(next, 1f - positionOffset, false, false)
-                    enter(position, 1f - positionOffset, false, false)
+                    leave(next, 1f - positionOffset, false)
+                    enter(position, 1f - positionOffset, false)
                 }
             }
         }
         lastOffsetSum = offsetSum
     }
 
-    private fun takesPart(index: Int, target: Int, force: Boolean) =
-        force || skimOver || index == target || scrollState == ViewPager.SCROLL_STATE_DRAGGING
+    /** Takes the pages' place and the tabs' present looks as the start of a settling. */
+    private fun markSettleStart() {
+        settleFrom = lastOffsetSum
+        for (i in 0 until tabCount) {
+            // A tab without a report yet has the look that its selection implies.
+            settlePercents.put(i, leavePercents[i] ?: if (i == selectedIndex) 0f else 1f)
+        }
+    }
 
-    private fun enter(index: Int, percent: Float, leftToRight: Boolean, force: Boolean) {
-        if (index in 0 until tabCount && takesPart(index, selectedIndex, force)) {
+    /** Moves every tab from its look at the start of the settling towards its final look. */
+    private fun settle(offsetSum: Float, leftToRight: Boolean) {
+        val distance = selectedIndex - settleFrom
+        val progress =
+            if (distance == 0f) 1f else ((offsetSum - settleFrom) / distance).coerceIn(0f, 1f)
+        val remaining = 1f - progress
+        for (i in 0 until tabCount) {
+            if (i != selectedIndex && leavePercents[i] != 1f) {
+                leave(i, 1f - (1f - settlePercents.get(i, 1f)) * remaining, leftToRight)
+            }
+        }
+        enter(selectedIndex, 1f - settlePercents.get(selectedIndex, 1f) * remaining, leftToRight)
+    }
+
+    private fun enter(index: Int, percent: Float, leftToRight: Boolean) {
+        if (index in 0 until tabCount) {
             listener.onTabEntering(index, tabCount, percent, leftToRight)
             leavePercents.put(index, 1f - percent)
         }
     }
 
-    private fun leave(index: Int, percent: Float, leftToRight: Boolean, force: Boolean) {
-        if (index in 0 until tabCount && takesPart(index, lastIndex, force)) {
+    private fun leave(index: Int, percent: Float, leftToRight: Boolean) {
+        if (index in 0 until tabCount) {
             listener.onTabLeaving(index, tabCount, percent, leftToRight)
             leavePercents.put(index, percent)
         }
